Each tab's position is stored as text, so any list of tabs ordered by it comes out in text order. With ten or more tabs, "10" sorts before "2" and the tabs appear in the wrong sequence. Callers need a dependable way to order the configured tabs by their real numeric position. Positions that are missing, blank or not numbers must not break the ordering; those tabs should go after the numbered ones. The stored column, its type and all existing fields must stay exactly as they are, because saved rows and the server feed depend on them.

The model keeps `form_position` as a plain `String`, and `RegisterMappings` declares it as a TEXT column. The doc comment on the field already warns that ordering by it as-is compares text. Rows are loaded with `FetchAllData(...).where("username", user)` into a list of models. Anyone who wants the tabs in display order has to convert the position by hand each time, and it is easy to forget and fall back on string comparison. With positions "1", "2" and "10", text order gives "1", "10", "2", so the tenth tab sits second.

I will not change the column type to INTEGER or turn the field into an `int`. The stored format and the server payload may depend on the text column. Other code also assigns to these fields directly as strings. The fix belongs in the model as a read-only interpretation of the existing value, and nothing about how it is stored changes.

The model gets three additions. The first is an instance method, `getFormPositionNumber()`, which trims the text and parses it with `Integer.parseInt`. The second is a `Comparator` constant, `BY_FORM_POSITION`, built on that method. The third is a static `sortByPosition(List)` that sorts a list in place with that comparator. Callers can use whichever fits: the number directly, the comparator with their own sort, or the one-call helper. Existing callers keep working, because nothing they read or assign changes.

Bad values need a clear rule. A null, blank or non-numeric `form_position` gives `Integer.MAX_VALUE`, so such tabs sort after every numbered tab and do not cause an exception during sorting. I catch `NumberFormatException` rather than validating the characters myself, which also covers values too large for an `int`. Surrounding spaces are trimmed first, so " 3" is read as 3. As text, " 3" would sort before "1" because a space compares lower than a digit.

The comparator is an anonymous class, not a lambda, and compares with a ternary instead of `Integer.compare`. That keeps to the older Java style this Android code is written in. `Collections.sort` is stable, so tabs with the same position keep their fetched order. That includes all the unparseable tabs lumped at `Integer.MAX_VALUE`, and the comparator's doc comment says so. `sortByPosition` ignores a null list. A null element inside the list would still throw, as any comparator-based sort does, and I leave that as is because a null tab config has no sensible place in the order.

Two examples with these rules. Positions "10", "2", "1" currently order as "1", "10", "2" by text. After sorting they order as "1", "2", "10", because the parsed values are 1, 2 and 10. Positions "3", null and "abc" give 3, MAX_VALUE and MAX_VALUE, so the order is "3", then null, then "abc", with the last two in their original relative order.

The doc comment on `form_position` stays true, because the raw text is still compared as text. I extend it to point at the numeric accessor and the comparator, so the next reader finds them from the field. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. `toString`, `GetNewObject` and the mappings are untouched. The table definition is unchanged, and no new field is stored.

A test should cover the following. "2" comes before "10". " 7" parses to 7. Null, "" and "x" all give `Integer.MAX_VALUE`. A number too large for an `int`, such as "99999999999", also gives `Integer.MAX_VALUE`. Sorting a mixed list puts unparseable tabs last and keeps their input order. Passing null to `sortByPosition` does nothing.

@@ -12,6 +12,10 @@
 
 import mob.app.field.services.WebService;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MultitabScreenConfigModel extends DataEntity<MultitabScreenConfigModel> { public static final String _TableName = "MultitabScreenConfigModel";
 
     public String need_gps;
@@ -20,6 +24,7 @@
     public String form_id;
     /**
      * Kept as a String, so ordering by it as-is compares text, where "10" sorts before "2".
+     * Use getFormPositionNumber() or BY_FORM_POSITION to order tabs numerically.
      */
     public String form_position;
     public String is_dynamic_form;
@@ -50,6 +55,25 @@
         return new MultitabScreenConfigModel();
     }
 
+    /**
+     * Returns form_position parsed as a whole number, ignoring surrounding spaces. A missing,
+     * blank or non-numeric position gives Integer.MAX_VALUE so such tabs sort after numbered ones.
+     */
+    public int getFormPositionNumber() {
+        if (form_position == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = form_position.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void RegisterMappings() {
         RegisterMapping("need_gps", DataTypes.TEXT);
@@ -67,6 +91,30 @@
         RegisterMapping("path", DataTypes.TEXT);
         RegisterMapping("is_confirmation_dialog_required", DataTypes.TEXT);
         RegisterMapping("username", DataTypes.TEXT);
+    }
+
+    /**
+     * Orders tabs by the numeric value of form_position, so "2" comes before "10". Tabs whose
+     * position does not parse keep their relative order after all numbered tabs.
+     */
+    public static final Comparator<MultitabScreenConfigModel> BY_FORM_POSITION =
+            new Comparator<MultitabScreenConfigModel>() {
+                @Override
+                public int compare(MultitabScreenConfigModel a, MultitabScreenConfigModel b) {
+                    int left = a.getFormPositionNumber();
+                    int right = b.getFormPositionNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Sorts the given tabs in place by BY_FORM_POSITION. A null list is left alone.
+     */
+    public static void sortByPosition(List<MultitabScreenConfigModel> models) {
+        if (models == null) {
+            return;
+        }
+        Collections.sort(models, BY_FORM_POSITION);
     }
 
     @Override
